formatUSNumber mishandles two lengths of input. A complete US number that includes its country code, such as a pasted +1 415 555 1234, is left as a bare run of digits instead of being shown as (415) 555-1234. And once a number is down to its area code, the field reads "(415) " and backspace no longer works, because the deleted trailing space comes straight back. Numbers with the country code should format like those without it, and users should be able to delete all the way back. Results for other digit counts should stay as they are.

formatUSNumber extracts the digits from the text, chooses a layout from how many there are, and both writes the result back into the Editable and returns it. Two digit counts get the wrong layout: eleven digits where the first is the country code, and exactly three digits once any country code is set aside. Both problems come from how the function counts digits, so I want to fix them together.

The first problem is one of order. The guard compares len, the length of all the digits, with 10 and returns the bare digits when len is larger. The code that skips a leading 1 only comes after that guard. A full number with its country code has eleven digits, so it never reaches the code meant for it. The leading 1 is skipped only in numbers of three to ten digits, which are the incomplete ones.

With "+1 415 555 1234" as input, checked is "14155551234" and len is 11. The guard is true, so the text is replaced by "14155551234", and even the spacing the user pasted is gone. In the new code the country code comes off first, national is "4155551234" with length 10, and the result is "(415) 555-1234". Typing the same number one digit at a time already works today, because the 1 disappears at the third digit. The failure therefore shows up when the whole number arrives at once, for example by paste or autofill.

The second problem is the area code step. It runs when more than two digits remain, so three digits are enough to produce "(415) " with nothing after the space. Suppose the field holds "(415) " and the user presses backspace. The text becomes "(415)", the digits are still "415", and the next call writes "(415) " again. If the function runs after every keystroke, which is probably how it is used, the user cannot get past that point without moving the caret to a digit or selecting the text.

The dash step does not have this flaw. It requires more than three remaining digits, so "(415) 555" carries no trailing dash and deleting from its end removes a digit. I apply the same rule to the area code: a separator appears only when a digit follows it. Three digits then give "415", backspace gives "41", and deletion carries on to the empty field. Coming from the other side, "(415) 5" minus its last character is "(415) ", which becomes "415".

I considered "(415" for the three-digit case, since it would also let backspace remove a digit. I prefer the bare digits because one and two digits are already written that way, and because the parentheses then always appear as a pair. Trimming only the final space would not help: "(415)" has the same trap, with the closing parenthesis coming back instead of the space.

For the country code, raising the guard's limit to 11 would be the smallest change, but it is wrong. An eleven-digit input such as "41555512345" has no country code, and it would be laid out as "(415) 555-12345". The limit has to apply to the number without its country code, so I move that step into a small private helper, dropCountryCode, and let the rest of formatUSNumber work on its result. This also gets rid of ret.removePrefix("1"), which does nothing: ret is still empty there, and the returned value is discarded.

The helper keeps the present condition that more than two digits are needed before a leading 1 is dropped. "1" and "14" therefore stay as typed, and "141" still becomes "41". Dropping the 1 at once would make the first keystroke vanish from the field, which is a different behaviour and not wanted here. Treating any leading 1 in a longer input as the country code is safe, because US area codes do not begin with 1. The prefix still comes from Constants.COUNTRY_CODE without its first character, so the constant is probably "+1".

When the number is too long even without its country code, the function should keep returning every digit the user entered. The guard's body already uses checked and not the shortened value, so "141555512345" comes back whole, including its 1. The check for zero digits also still holds: the helper returns an empty string unchanged, so empty input or a null Editable gives an empty result.

A caller can notice two differences. Eleven digits starting with 1 now come back formatted, and three digits, or a 1 followed by three digits, now come back as "415" and not "(415) ". Code that places the caret by the length of the returned string keeps working, since the string and the text are still the same. Something that looks for the parenthesis as a sign of a complete area code would be affected; I think that is unlikely, but it should be checked. The function comment has to describe both rules, because its single example covers neither.

Tests should go through an Editable and check both the returned string and the text left in it. The useful inputs are "14155551234" and "+1 415 555 1234" for the country code, "41555512345" and "141555512345" for numbers that stay bare, and "415" and "1415" for the area code. Four, six, seven and ten digits should pin the layouts that do not change: "(415) 5", "(415) 555", "(415) 555-1" and "(415) 555-1234". A last test should remove the final character and reformat repeatedly, starting from "(415) 555-1234", and confirm that the text ends up empty.

@@ -1,7 +1,7 @@
 /*
  * Input and network helpers: a connectivity check, regex checks for email, username, password and
- * phone text, stream-to-text reading, and reformatting typed digits into a US-style phone number
- * written back into the edited text.
+ * phone text, stream-to-text reading, and reformatting typed or pasted digits, with or without the
+ * country code, into a US-style phone number written back into the edited text.
  */
 package com.dratetia.auth.utils
 
@@ -15,6 +15,11 @@
 import java.io.InputStream
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+
+// Digit counts of a US number without its country code: (area code) exchange-line.
+private const val AREA_CODE_LENGTH = 3
+private const val EXCHANGE_LENGTH = 3
+private const val US_NUMBER_LENGTH = 10
 
 fun isOnline(context: Context?): Boolean {
     if (context != null){
@@ -65,39 +70,39 @@
 }
 
 /**
- * Example: digits 4155551234 give (415) 555-1234; a null Editable has no digits and returns an
- * empty string.
+ * Formats the digits of [text] as a US number, writes the result back into [text] and returns it.
+ *
+ * Example: digits 4155551234 give (415) 555-1234, and so do 14155551234, because the leading
+ * country code is dropped. A null Editable has no digits and returns an empty string.
+ *
+ * The result always ends in a digit, so deleting its last character always removes a digit:
+ * 4155 gives (415) 5, while 415 stays 415.
  */
 fun formatUSNumber(text: Editable?): String{
     val ret = StringBuilder()
     val checked = getPhoneNumberDigit(text.toString())
-    val len = checked.length
+    // The country code comes off before counting, so a 1 and ten more digits still get formatted.
+    val national = dropCountryCode(checked)
+    val len = national.length
 
-    // No digits or more than 10 leaves the bare digits unformatted.
-    if (len == 0 || len > 10) {
+    // No digits, or more than 10 after the country code, leaves the bare digits unformatted.
+    if (len == 0 || len > US_NUMBER_LENGTH) {
         text?.clear()
         text?.append(checked)
         return checked
     }
-    // A leading 1 with more digits after it is skipped by starting at position 1, so 1415 becomes
-    // (415) without the 1.
+    // A separator is written only when a digit follows it. A trailing one could not be deleted:
+    // the digits would stay the same and the next call would put it back.
     var position = 0
-    //Handle the leading 1
-    if (checked.startsWith(Constants.COUNTRY_CODE.substring(1)) && len > 2) {
-        ret.removePrefix("1")
-        position = 1
+    if (len > AREA_CODE_LENGTH) {
+        ret.append("(").append(national.substring(0, AREA_CODE_LENGTH)).append(") ")
+        position = AREA_CODE_LENGTH
     }
-    if (len - position > 2) {
-        ret.append(StringBuilder().append("(").append(checked.substring(position, position + 3)).append(") ").toString())
-        position += 3
+    if (len - position > EXCHANGE_LENGTH) {
+        ret.append(national.substring(position, position + EXCHANGE_LENGTH)).append("-")
+        position += EXCHANGE_LENGTH
     }
-    if (len - position > 3) {
-        ret.append(StringBuilder().append(checked.substring(position, position + 3)).append("-").toString())
-        position += 3
-    }
-    if (len > position) {
-        ret.append(checked.substring(position))
-    }
+    ret.append(national.substring(position))
     text?.clear()
     text?.append(ret.toString())
     return ret.toString()
@@ -107,6 +112,18 @@
     return Patterns.PHONE.matcher(phone).matches()
 }
 
+/**
+ * Drops a leading country code from a digits-only number. US area codes never start with 1, so a
+ * leading 1 is always the country code. One or two digits are returned as typed.
+ */
+private fun dropCountryCode(digits: String): String {
+    val countryDigits = Constants.COUNTRY_CODE.substring(1)
+    if (digits.length > 2 && digits.startsWith(countryDigits)) {
+        return digits.removePrefix(countryDigits)
+    }
+    return digits
+}
+
 fun getPhoneNumberDigit(phoneNumber: String): String {
     return phoneNumber.filter { it.isDigit() }
 }
